The instant-messaging client forgets the credentials it connected with, so bringing a dropped connection back requires the caller to supply the user id and password again every time. I'd like a way to reconnect using the most recent login details. It should do nothing while a connection is still running, and nothing after the session has been deliberately left or before any login has happened.

Today `startComm` receives `strUID` and `strPWD`, stops any running comm thread, and starts a new `CommThread` with them. The credentials are not kept anywhere in this class. `mUserName` and `mPassWord` are declared as "my user name" and "my password" and initialised to empty strings, but nothing in this class ever writes them. `isConnectIM` reports whether a comm thread exists and is alive, and `leaveIM` only calls `stopComm`. The app keeps its own copy of the phone number and code so it can call `connectIM(MyConstant.mTelNum, mCode)` whenever `isConnectIM()` turns false. Any other place that wants to restore the link has to carry the same state around.

I want `startComm` to record the credentials in those two fields before it stops and restarts the thread. Then I'll add a public `reconnectIM()` that returns a boolean. It returns false if `isConnectIM()` is already true, and false if no user name is remembered. Otherwise it calls `startComm` with the stored pair and returns true. Recording in `startComm` covers both `LoginIn` and `connectIM`, since both go through it. I won't route reconnection through `LoginIn`, because that would also call `GlobalData.setMyInfo` again. A reconnect should behave like `connectIM`, which the app already uses for exactly this purpose. Using the existing fields also avoids inventing new state for something the class already declares.

Leaving needs care. If `leaveIM` kept the credentials, a later `reconnectIM` would quietly revive a session the user chose to end. So `leaveIM` clears both fields after stopping the thread. `startComm` also calls `stopComm`, so I clear only in `leaveIM`, not in `stopComm`. Otherwise every fresh connect would wipe what it just stored. For the "nothing remembered" check I test for null or zero length. A caller passing null into `LoginIn` would otherwise make `reconnectIM` throw. One side effect: a login with an empty user id cannot be reconnected this way, which seems right because such a session is meaningless anyway. The existing methods keep their signatures and results. The only change a caller can notice is the new method, plus the fact that the two fields now hold the current credentials.

Example: after `LoginIn("13800000000", "1234")`, suppose the comm thread dies. Today `isConnectIM()` returns false, and the only recovery is calling `connectIM` or `LoginIn` with the pair again. With the new code, `reconnectIM()` starts a `CommThread` with "13800000000"/"1234" and returns true. If `leaveIM()` runs first, `reconnectIM()` returns false and starts nothing. While the thread is alive, `reconnectIM()` returns false and leaves the running thread untouched, because otherwise `startComm` would tear it down.

A test should pin down four things. Before any login, `reconnectIM` returns false. After `connectIM` and a dead thread, it returns true and uses the same credentials. After `leaveIM`, it returns false. While connected, it does not restart the thread. If construction or `start` fails inside `startComm`, the error is still swallowed. `reconnectIM` will have returned true and `isConnectIM` will report false, the same as with `connectIM` today.

@@ -106,6 +106,27 @@
 	 */
 	public void leaveIM() {
 		stopComm();
+		// 主动断开后不再保留凭据，避免被 reconnectIM 重新连接
+		mUserName = "";
+		mPassWord = "";
+	}
+
+	/**
+	 * 使用最近一次连接时的用户名和密码重新连接即时通讯
+	 * 
+	 * @return 是否发起了重新连接
+	 */
+	public boolean reconnectIM() {
+		// A running comm thread is left alone.
+		if (isConnectIM()) {
+			return false;
+		}
+		// Nothing remembered: never connected, or left on purpose via leaveIM.
+		if (mUserName == null || mUserName.length() == 0) {
+			return false;
+		}
+		startComm(mUserName, mPassWord);
+		return true;
 	}
 
 	// 处理发送消息
@@ -199,6 +220,9 @@
 
 	// 开始通信
 	private void startComm(String strUID, String strPWD) {
+		// 记录本次凭据，供 reconnectIM 使用
+		mUserName = strUID;
+		mPassWord = strPWD;
 		// A thread already running is stopped before the new one starts.
 		stopComm();
 		try {
